On the delivery order list, tapping a sort header sorts by that column, and tapping it again only flips the direction. Once any of the three headers has been used there is no way back to the order the list opens with; the user has to leave the screen and come in again. Please let a third tap on the same header drop the sort, so that the header looks unselected and the list reloads in its opening order from the first page. The first and second taps should behave as they do today on all three headers.

The three sort headers all end in sortClick, which takes the column name, puts pageNo back to 1, resets the look of every header and then picks a branch by column. Each branch asks two questions: is this column already the one in formDeliver.sortColumn, and if so, is sortType 0? A new column gets sortType 0 and the down icon. The same column with sortType 0 goes to 1 and the up icon. The same column with anything else goes back to 0 and the down icon.

That last step is the whole problem. Nothing in sortClick ever puts sortColumn back to what it was before the first tap, so the headers are a one-way door. A user who taps the sales header out of curiosity can flip it or move to another column, but some column stays chosen from then on.

Taking the sales header from a fresh screen, and assuming the form starts with no column chosen, the present lines give this: the first tap leaves sortColumn "saleNum" with sortType 0, the second "saleNum" with 1, the third "saleNum" with 0 again, the fourth "saleNum" with 1. With the new behaviour the first two taps give the same pairs, the third puts both fields back to their starting values with no header highlighted, and the fourth starts the cycle over at "saleNum" with 0.

The next question is what "no sort" should be in the form. I could write null or an empty string into sortColumn, but then I would be guessing at what the form type allows and at what the server takes for unsorted. The fragment's own form starts life as a plain DeliverOrderForm(), so whatever sort values that constructor leaves in place are the ones the list opens with. Reading sortColumn and sortType from a new DeliverOrderForm and copying them over restores exactly that state, whatever it is, and sends the server no value for these two fields that a fresh form does not already carry.

Only those two fields may be copied. Replacing formDeliver with a new form would be shorter, but the same object also carries the search text and the filter choices, and a user who drops the sort does not expect the search box and the list to disagree afterwards. So the third tap has to be a narrow change to the existing form rather than a fresh start.

I also consider a separate way to clear the sort, such as a long press on a header or an extra button. A long press is hard to discover, and a button needs a layout change and a new text. The headers already react to repeated taps, so a third step in that same cycle is the natural place, and the neutral icon that resetTabView sets already exists to show the result.

The cost is that someone who flips back and forth between the two directions now passes through the unsorted state on the way. Going from up to down takes two taps instead of one, with a reload in between. That is the one thing a present user will notice, and it follows directly from having a third state. The icon makes it clear which state the list is in, so I accept it.

Then there is the shape of sortClick. Its three branches are the same code with a different column string, text view and image view. Adding the third step in place would mean writing it three times and hoping the copies stay in line. Since the inner decision of every branch has to change anyway, I would rather pass the label and the icon in from the click listeners and keep one decision for all columns. The listeners already know which header they belong to, so the calls become the column plus its two views, and the two widget types need importing.

Inside the single version, the order of the steps matters. Resetting the headers comes first, as today, because it is right for every outcome. Next comes the check for the third tap: same column and sortType other than 0. In that case the form gets its starting sort values and the function returns before any colour or icon is set, so the headers stay in the neutral look that was just applied. Only after that does the label take the highlight colour and the icon go up or down.

Moving between columns needs no special handling. With sales at sortType 1, a tap on the sent header finds a sortColumn that differs from "deliverNum", so it sets "deliverNum" with 0 and the down icon, as it does today. Coming back to sales afterwards also starts at 0, because only the current column is remembered. The third step can therefore only be reached by staying on one header.

Reloading needs no new call. Each listener calls requestData straight after sortClick, and that also holds when sortClick returns early, because the early return leaves only sortClick and not the listener. pageNo is set to 1 before any decision is taken, so dropping the sort asks for the first page just as choosing one does.

One assumption should be checked against the form class: that a new form does not already name one of the three columns with a sortType other than 0. If it did, dropping the sort would restore a pair that the next tap on that header reads as another third tap, and that header would be stuck. Most likely the column starts empty, since the idea of a header being picked for the first time depends on it, but a look at the defaults settles it.

Callers are not affected. DeliverActivity creates the fragment with its no-argument constructor, and the date picker closure holds a reference to it; neither can depend on sortClick, which is private, so its parameters are free to change. The comments do need attention: the one above the listeners speaks of picking or flipping, the one on resetTabView promises that a header is highlighted afterwards, and the one on sortClick describes the third tap as giving 0 again. All of them would be wrong if left alone.

A test should drive one header through four taps and check the form after each: the column with 0, the column with 1, the values of a new form, the column with 0. It should repeat this for all three columns, because a mixed-up label or icon in a listener is the easiest slip to make here. A further case should set a search text and a store first, drop the sort, and confirm that both are still in the form and that pageNo is 1. A last case should switch from a header at 1 to another one and expect the new column with 0.

@@ -6,6 +6,7 @@
  * then call requestData, which sends the form and either replaces or appends the adapter data.
  * initView fetches the store and employee lists once and turns them into filter options for the
  * lazily built dialog, whose callbacks write the user's choices back into the form.
+ * Repeated taps on one sort header go down, up and then back to the order the list opens with.
  */
 package com.peltafen.main.deliver.ui
 
@@ -15,6 +16,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -108,18 +111,18 @@
             pageNo = 1
             requestData()
         }
-        // Each sort header picks or flips its column in the form before reloading, and sortClick
-        // has already reset pageNo to 1.
+        // Each sort header picks, flips or drops its column in the form before reloading, and
+        // sortClick has already reset pageNo to 1.
         ll_sales.setOnClickListener {
-            sortClick("saleNum")
+            sortClick("saleNum", tv_sales, iv_sales)
             requestData()
         }
         ll_sent.setOnClickListener {
-            sortClick("deliverNum")
+            sortClick("deliverNum", tv_sent, iv_sent)
             requestData()
         }
         ll_no_send.setOnClickListener {
-            sortClick("unDeliverNum")
+            sortClick("unDeliverNum", tv_no_send, iv_no_send)
             requestData()
         }
 
@@ -216,6 +219,10 @@
         }
     }
 
+    /**
+     * Starts with the sort values of a new form, which are also the ones sortClick restores when
+     * the sort is dropped.
+     */
     var formDeliver: DeliverOrderForm =
         DeliverOrderForm()
 
@@ -275,7 +282,7 @@
 
     /**
      * Puts all three sort headers back to the default text colour and the neutral icon before
-     * sortClick highlights one of them.
+     * sortClick highlights one of them, or none when the sort is dropped.
      */
     private fun resetTabView() {
         tv_sales.setTextColor(UIUtils.getColor(GlobalApplication.getContext(), R.color.color_333333))
@@ -292,77 +299,29 @@
     }
 
     /**
-     * Picking a new column sets sortType 0 with the down icon. Picking the same column again flips
-     * between 0 and 1: first tap gives 0 (down), second gives 1 (up), third gives 0 again. pageNo
-     * goes back to 1 so the following requestData starts over.
-     */
-    private fun sortClick(column: String) {
+     * Picking a new column sets sortType 0 with the down icon. Picking the same column again goes
+     * on to 1 (up), and a third tap drops the sort and leaves all headers neutral. label and icon
+     * are the views of the tapped header. pageNo goes back to 1 so the following requestData
+     * starts over.
+     */
+    private fun sortClick(column: String, label: TextView, icon: ImageView) {
         pageNo = 1
         resetTabView()
-        when (column) {
-            "saleNum" -> {
-                tv_sales.setTextColor(
-                    UIUtils.getColor(
-                        GlobalApplication.getContext(),
-                        R.color.color_7468F2
-                    )
-                )
-                if (formDeliver.sortColumn == "saleNum") {
-                    if (formDeliver.sortType == 0) {
-                        iv_sales.setImageResource(R.mipmap.icon_sequence_up)
-                        formDeliver.sortType = 1
-                    } else {
-                        iv_sales.setImageResource(R.mipmap.icon_sequence_down)
-                        formDeliver.sortType = 0
-                    }
-                } else {
-                    formDeliver.sortColumn = "saleNum"
-                    iv_sales.setImageResource(R.mipmap.icon_sequence_down)
-                    formDeliver.sortType = 0
-                }
-            }
-            "deliverNum" -> {
-                tv_sent.setTextColor(
-                    UIUtils.getColor(
-                        GlobalApplication.getContext(),
-                        R.color.color_7468F2
-                    )
-                )
-                if (formDeliver.sortColumn == "deliverNum") {
-                    if (formDeliver.sortType == 0) {
-                        iv_sent.setImageResource(R.mipmap.icon_sequence_up)
-                        formDeliver.sortType = 1
-                    } else {
-                        iv_sent.setImageResource(R.mipmap.icon_sequence_down)
-                        formDeliver.sortType = 0
-                    }
-                } else {
-                    formDeliver.sortColumn = "deliverNum"
-                    iv_sent.setImageResource(R.mipmap.icon_sequence_down)
-                    formDeliver.sortType = 0
-                }
-            }
-            "unDeliverNum" -> {
-                tv_no_send.setTextColor(
-                    UIUtils.getColor(
-                        GlobalApplication.getContext(),
-                        R.color.color_7468F2
-                    )
-                )
-                if (formDeliver.sortColumn == "unDeliverNum") {
-                    if (formDeliver.sortType == 0) {
-                        iv_no_send.setImageResource(R.mipmap.icon_sequence_up)
-                        formDeliver.sortType = 1
-                    } else {
-                        iv_no_send.setImageResource(R.mipmap.icon_sequence_down)
-                        formDeliver.sortType = 0
-                    }
-                } else {
-                    formDeliver.sortColumn = "unDeliverNum"
-                    iv_no_send.setImageResource(R.mipmap.icon_sequence_down)
-                    formDeliver.sortType = 0
-                }
-            }
+        if (formDeliver.sortColumn == column && formDeliver.sortType != 0) {
+            // Only the sort goes back to its starting values; search text and filters stay.
+            val unsorted = DeliverOrderForm()
+            formDeliver.sortColumn = unsorted.sortColumn
+            formDeliver.sortType = unsorted.sortType
+            return
+        }
+        label.setTextColor(UIUtils.getColor(GlobalApplication.getContext(), R.color.color_7468F2))
+        if (formDeliver.sortColumn == column) {
+            icon.setImageResource(R.mipmap.icon_sequence_up)
+            formDeliver.sortType = 1
+        } else {
+            formDeliver.sortColumn = column
+            icon.setImageResource(R.mipmap.icon_sequence_down)
+            formDeliver.sortType = 0
         }
     }
 
